In modes 0 and 1, a floating button's position is kept separately for each orientation. The first time the device is rotated into an orientation that has never been saved, the button does not come back at the spot the user chose. It stays wherever it was laid out. The same happens after a position was saved while the orientation was undefined. Callers should be able to opt in, per controller, so that a missing or unusable saved position for the current orientation is taken from another orientation's saved spot. Default behaviour must not change.

Today `restorePosition` builds a single key, the id plus `_port`, `_lands` or `_undefined`. It reads that key through `PrefsHelper.getString` and splits the value on the bar. It gives up silently if the split does not yield exactly two non-empty parts. Only otherwise does it call `target.moveTo`. Each orientation therefore has its own slot, and an empty slot simply means "do nothing". The comment in the mode 1 branch of `savePosition` states this outright: a position saved in landscape is only restored in landscape.

That is a real gap in behaviour. Suppose a user drags the button somewhere in portrait and later rotates the device. There is nothing under the landscape key yet, so the button keeps its default layout position until it is dragged again. The undefined case is worse. The key suffix `undefined` only gets a value if a save happened while the orientation was undefined. Such a value is never read back in portrait or landscape, and the reverse is also true. Mode 2 avoids the second problem by folding undefined into the portrait value. Modes 0 and 1 have no such folding.

What I want is an opt-in fallback. When the slot for the current orientation yields nothing usable, `restorePosition` tries the other orientations' slots in a fixed order and applies the first usable one. The flag lives on the controller. It is set through a new three-argument constructor or a setter, and defaults to false. The existing two-argument constructor delegates with false. `FloatingButton` builds the controller with `new SidePositionController(this, positionMode)`, so it compiles unchanged and behaves exactly as today. A getter sits beside `getSideSet` so the owner can query the setting.

I considered changing where saves go instead, for example writing undefined saves into the portrait key the way mode 2 does. That would change which preference keys hold data. Existing installs would lose their `_undefined` entries, and the stored format is something saved data rests on. I also considered writing the borrowed position back under the current key on restore. I decided against that. Restoring should stay read-only, and the current orientation should get its own entry only when the user actually moves the button and `savePosition` runs. A fallback on read changes no stored data at all.

To keep this clean I pull the "read key, split, validate, move" logic into a private helper, `applySavedPosition`. It takes the full key and returns whether it moved the button. Its body is the existing body of `restorePosition` with `return` turned into `return false` and a `return true` after `moveTo`. The validation stays exactly as it is: the `split("\\|")` on an escaped bar, the length-two check, and the `StringUtils.isEmptyOrNull` check on both parts. `restorePosition` then calls the helper with the current orientation's key. It stops if that succeeds or if the fallback is off. Otherwise it loops over the fallback names.

The fallback order comes from a small helper keyed on the orientation name. For `lands` it is `port` and then `undefined`. For `port` it is `lands` and then `undefined`. For `undefined` it is `port` and then `lands`. Portrait goes first in the undefined case because mode 2 already treats undefined as portrait, so the two storage schemes lean the same way. The `default` branch of the switch covers `undefined`, mirroring how `getOrientationName` maps everything unknown to that name.

Some edge cases need care. Java's `split` drops trailing empty strings. A stored "5|" therefore splits to a one-element array and counts as unusable, which now triggers the fallback. A stored "|5" splits to two parts with an empty first one, so `isEmptyOrNull` rejects it and the fallback runs too. A value with non-numeric parts such as "a|b" still reaches `Integer.parseInt` and throws `NumberFormatException`, as the existing comment says. It throws before any fallback is tried, so that behaviour is unchanged. I keep the lack of a null check on the value from `PrefsHelper.getString`. The present code already relies on it returning something splittable for a missing key, probably an empty string, and the fallback depends on the same assumption.

Here is an example. Take id "btn" in portrait, with "btn_lands" holding "600|200" and nothing under "btn_port". Today `restorePosition` reads the empty portrait value, gets a one-element split and returns, so the button stays where it is. With the fallback on, the portrait attempt fails the same way and the landscape attempt succeeds. The result is `moveTo(600, 200)`. With the fallback off, the result is exactly today's. A second example is id "btn" in landscape with "btn_lands" holding "120|340". Both old and new code call `moveTo(120, 340)` and never look at another key.

Borrowed coordinates from another orientation may not fit the new screen, for example an x that is wider than the portrait width. This controller cannot check that, because it knows nothing about screen size. Clamping is probably the button's own job, and it still has to be checked whether `moveTo` clamps. That uncertainty is one reason the feature is opt-in rather than a new default.

Mode 2 is untouched. `restoreState` still hands restoring to `target.restorePosition()`, and the fallback flag has no effect there. The header comment needs to say so. The header also claims that every method except `getSideSet` dereferences `target`. That is no longer true, because the new constructor, setter and getter only touch the flag. I correct it so that `release` ordering guidance stays accurate. The mode 1 comment in `savePosition`, which says landscape saves are only restored in landscape, must gain "unless the orientation fallback is on".

A test should cover several cases. With the flag off, an empty current-orientation slot leaves the button unmoved even when another slot holds a value. With the flag on, the other slot's coordinates are applied in the documented order, and from undefined, portrait is preferred over landscape. A usable current slot always wins, and no other key is read. Malformed values like "5|" fall through to the fallback. Non-numeric values still throw. `savePosition` still writes only under the current orientation's key, whatever the flag says.

Callers notice only additions. There is a three-argument constructor, `setOrientationFallback` and `isOrientationFallback`, and restore behaviour differs only when someone turns the flag on. Names, stored keys, stored values, exceptions and the two-argument constructor's behaviour all stay as they are.

@@ -2,8 +2,11 @@
  * Saves and restores a floating button's screen position, with the storage chosen by the mode
  * byte. In mode 2, restoring is left to the button and saving sends an "x|y" string to the main
  * service view and to the button. Other modes keep "x|y" in preferences under the id plus an
- * orientation suffix, so each orientation remembers its own spot. Call release last: every other
- * method except getSideSet dereferences target.
+ * orientation suffix, so each orientation remembers its own spot. With the orientation fallback
+ * on (off by default, no effect in mode 2), a restore that finds nothing usable for the current
+ * orientation borrows the spot saved for another orientation; saving is unaffected. Call release
+ * last: every other method except getSideSet and the orientation fallback accessors dereferences
+ * target.
  */
 package app.torraNex;
 
@@ -22,10 +25,20 @@
     private FloatingButton target;
     private boolean sideSet = false;
     private byte mode;
+    private boolean orientationFallback = false;
 
     public SidePositionController(FloatingButton target, byte mode) {
+        this(target, mode, false);
+    }
+
+    public SidePositionController(FloatingButton target, byte mode, boolean orientationFallback) {
         this.target = target;
         this.mode = mode;
+        this.orientationFallback = orientationFallback;
+    }
+
+    public void setOrientationFallback(boolean orientationFallback) {
+        this.orientationFallback = orientationFallback;
     }
 
     public void restoreState(String id) {
@@ -40,19 +53,47 @@
 
     private void restorePosition(String id) {
         // The key gets an orientation suffix, e.g. id "btn" in portrait reads "btn_port".
-        id += "_" + getOrientationName();
-        String savedPosition = PrefsHelper.getString(target.getContext(), id);
+        String orientationName = getOrientationName();
+        if (applySavedPosition(id + "_" + orientationName)) {
+            return;
+        }
+        if (!orientationFallback) {
+            return;
+        }
+        // Nothing usable for this orientation yet: borrow the spot saved for another one.
+        for (String fallbackName : getFallbackOrientationNames(orientationName)) {
+            if (applySavedPosition(id + "_" + fallbackName)) {
+                return;
+            }
+        }
+    }
+
+    private boolean applySavedPosition(String key) {
+        String savedPosition = PrefsHelper.getString(target.getContext(), key);
         // split takes a regex, so the bar is escaped; "120|340" gives ["120", "340"].
         String[] coordinates = savedPosition.split("\\|");
         // A malformed saved value leaves the button where it is.
         if (coordinates.length != 2) {
-            return;
+            return false;
         }
         if (StringUtils.isEmptyOrNull(coordinates[0]) || StringUtils.isEmptyOrNull(coordinates[1])) {
-            return;
+            return false;
         }
         // A non-numeric part makes parseInt throw NumberFormatException.
         target.moveTo(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]));
+        return true;
+    }
+
+    private String[] getFallbackOrientationNames(String orientationName) {
+        // Undefined prefers portrait, matching how mode 2 stores undefined positions.
+        switch (orientationName) {
+            case "lands":
+                return new String[]{"port", "undefined"};
+            case "port":
+                return new String[]{"lands", "undefined"};
+            default:
+                return new String[]{"port", "lands"};
+        }
     }
 
     private String getOrientationName() {
@@ -68,6 +109,10 @@
 
     public boolean getSideSet() {
         return sideSet;
+    }
+
+    public boolean isOrientationFallback() {
+        return orientationFallback;
     }
 
     public void release() {
@@ -98,7 +143,7 @@
             }
         } else if (mode == 1) {
             // Uses the same key scheme as restorePosition, so a position saved in landscape is
-            // only restored in landscape.
+            // only restored in landscape, unless the orientation fallback is on.
             id += "_" + getOrientationName();
             PrefsHelper.putString(target.getContext(), id, String.valueOf(newX) + "|" + String.valueOf(newY));
         } else {
